The chart lets a user select a bar and step forward through the series, but there is no way to step back one bar. Anyone reviewing bars one by one who goes a bar too far has to reselect by clicking. A way to move the selection to the previous bar is wanted. It should stop quietly at the first bar and do nothing when no bar is selected.

The interface describes a chart whose bars can be selected and stepped through. Today that stepping runs one way only. `moveToNextBar()` exists, while `getSelectedBar()` and `setSelectedBar(int)` expose the raw index, and `getSelectedBar` is documented to return -1 when nothing is selected. Every caller that wants to go back has to read the index, do the arithmetic and handle the -1 and 0 cases itself. The result is likely to be inconsistent handling, or a selection set to -1 by accident, which silently clears it.

I could declare another abstract method next to `moveToNextBar()`. That would force `StockChartFrame`, which implements this interface, and any other implementation to add a body in the same change. Stepping back needs nothing beyond the existing getter, setter and `repaint()`. So a default method on the interface is the smaller and safer route: existing implementations compile unchanged and all get the same behaviour. This assumes the build targets Java 8 or later, which still has to be checked before relying on it. An implementation that needs something more, such as scrolling the date axis to keep the bar in view, can override the method.

The edge cases follow from the documented contract. If `getSelectedBar()` returns -1, the method must not call `setSelectedBar(-2)`. If it returns 0, stepping back would reach -1 and mean "no selection", which is not what a user pressing back expects. Both cases fall under one check, `selectedBar <= 0`, and the method returns without touching the selection or repainting. In every other case it selects `selectedBar - 1` and calls `repaint()` so the highlight follows. The repaint may be redundant if `setSelectedBar` already repaints in the frame, but a second repaint is harmless. The header comment at the top of the file says bars can be stepped through, so I reword it to state that stepping goes both ways.

Some examples. With bar 5 selected, there is no backward step today. Afterwards, `moveToPreviousBar()` leaves `getSelectedBar()` at 4. With bar 0 selected, the call leaves it at 0. With nothing selected (-1), it stays -1 and `setSelectedBar` is never called. Repeated calls from 2 give 1, then 0, then 0 again.

A test should use a small stub implementation, or the frame, with a selection of 3, and check that one call gives 2. It should also pin down the two no-op cases, 0 and -1, including that `setSelectedBar` is not invoked for them. Nothing else in the interface changes. `moveToNextBar()` keeps its present contract, and callers such as the plot helpers that use `getMainPlot`, `getDateAxis` and `getCombinedPlot` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contract for a JFreeChart-based stock chart bound to one Dataset. It exposes the chart, its
  * panel, main and combined plots, date axis and OHLC series. It also lets callers set the visible
- * date range, add and remove indicators, and select or step through bars. Through its parent
+ * date range, add and remove indicators, and select bars or step forwards and backwards through
+ * them. Through its parent
  * interfaces it receives mouse-wheel events and chart click, move and drag events. A drawing
  * adapter can be registered, with an XY series that holds the drawn points.
  */
@@ -91,6 +92,20 @@
 	
 	public void moveToNextBar();
 
+	/**
+	 * Steps the selection one bar back, the counterpart of {@link #moveToNextBar()}. Does nothing
+	 * when no bar is selected or the first bar is already selected, so repeated calls stop at the
+	 * start of the series instead of clearing the selection.
+	 */
+	public default void moveToPreviousBar() {
+		int selectedBar = getSelectedBar();
+		if (selectedBar <= 0) {
+			return;
+		}
+		setSelectedBar(selectedBar - 1);
+		repaint();
+	}
+
 	public IDrawAdapter getDrawPlugin();
 	public void setDrawPlugin(IDrawAdapter drawPlugin);
 
